The past-broadcast screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every recreation sends the details request again. Until that request returns, the title, introduction, teacher, person-in-charge and purpose fields are blank. If the network is unavailable at that moment, the user is left with an empty page and a toast even though the details were already shown. The details from a successful load should survive recreation and be shown straight away, with no second request.

Today `onCreate` sets the layout, binds the views, reads `id` from the intent and then always calls `getLiveDetails()`. That method sends `getLiveDetails(id, "4")`. In `onSuccess` it writes each piece of the result directly into a `TextView`, then passes `play_url` to `vv.setUp(...)`. Nothing from the result is kept anywhere except inside the views and the player. The class also has no `onSaveInstanceState`, so when the activity is destroyed and rebuilt, the only input the new instance has is the intent extra.

The cause is therefore simple. The loaded data lives only in widgets, and the widgets are thrown away on recreation. The first-load comment says the call "Runs once, after id is read". That is true per instance, but a rotation produces a new instance, so across the user's visit the request runs again. The manifest probably does not declare config changes for this activity, since nothing here reacts to them. Even if it did, process death would still rebuild the screen from scratch.

My approach is to separate fetching from displaying. `onSuccess` will copy each value of the result into a private field. A new `showDetails()` method will fill the views and set up the player from those fields. `onSaveInstanceState` will write the fields into the bundle under private keys. A `restoreDetails(Bundle)` method will read them back. In `onCreate` I branch: if the saved state says details were loaded, restore them and call `showDetails()`. Otherwise call `getLiveDetails()` as before. A boolean `detailsLoaded` becomes true only after a successful response or a restore of one, and it is also what gets saved. A request that was still in flight when the activity went away therefore simply runs again in the new instance. That is the correct fallback.

I could save the whole `LiveResponse` object instead of individual strings, but I do not know whether it is `Parcelable` or `Serializable`. Making it so would mean changing a network class outside this screen. Plain strings are what the screen actually displays, they fit in a `Bundle` without touching anything else, and they keep the saved state small. Another option is a retained fragment or a view model. That adds a new moving part for seven strings, and it does not survive process death, which the bundle does.

The getters' return types are not pinned down in these lines. `getLearned_people()` in particular is concatenated with "人已看", so it could be a number. To store everything as `String` without guessing, I convert through a small helper, `asText(Object)`. It returns `null` for `null` and `toString()` otherwise. I deliberately do not use `String.valueOf` here. It would turn a null title into the literal text "null", whereas today `tvTitle.setText(null)` shows an empty view. With the helper, the null stays null and the view stays empty.

Concatenated fields must look exactly as they do now. With a learned count of 12, the present code shows "12人已看". After the change, `learnedPeople` holds "12" and `showDetails()` shows "12人已看". If the count is null, today's concatenation gives "null人已看". The new field is also null, and concatenating it gives the same "null人已看", so nothing changes there. The same reasoning holds for "讲   师：" plus the teacher and "负 责 人:" plus the person in charge. The labels, including the odd spacing and the full-width versus half-width colons, are copied unchanged. The crossed pairing is also kept: `tvFuzeren` shows the teacher and `tvKechengjiangshi` shows the person in charge, and its comment moves with it.

The player goes through the same path on both routes. `showDetails()` calls `vv.setUp(playUrl, true, "")` with the same arguments as before. After recreation, the player is set up from the saved URL instead of a fresh response. The playback position is not saved. I have no position API in use here that I could rely on, so a restored screen starts the video from the beginning. That matches what the user gets today after recreation, just without the wait and the request. The back-row listener and `onBackPressed` still release the player exactly as they do now.

For edge cases: a failed request leaves `detailsLoaded` false. The failure toast from `onFail` is unchanged, and the next recreation tries the request again instead of restoring empty values. A null `play_url` is stored as null and handed to `setUp` as null, exactly as the current code would do. The bundle keys are prefixed with the screen's name so they cannot collide with anything `AppCompatActivity` saves itself. `getBoolean(KEY_LOADED, false)` treats a bundle from an older run, with no key present, as "not loaded", so the screen falls back to fetching.

The introduction and the purpose text could be long. Bundles have a transaction size limit, but a few paragraphs of text are far below it. If the server ever started sending very large bodies, that would be the point to revisit this.

Comments need mending in two places. The class header currently says the screen requests the details and fills the views from the result. It should say that a recreated screen restores the saved details instead of requesting them. The comment above the call in `onCreate` should explain the branch, replacing the "Runs once" wording, which would otherwise mislead.

Nothing outside the file changes. The only known caller builds an `Intent` for this activity from the live-broadcast list. It keeps passing the `id` extra the same way and gets the same first-load behaviour. The generated view binding refers only to the bound fields, which keep their names and types. `getLiveDetails()` stays private and keeps its request arguments, including the literal "4".

A test should check three things. First, after a successful load and a recreation (for instance with a Robolectric scenario's `recreate()`), the request service is called only once and the views show the saved text, such as "12人已看" and "讲   师：" plus the teacher's name. Second, a recreation before the response arrives triggers a second request. Third, a null title restores to an empty view rather than the text "null".

@@ -1,8 +1,9 @@
 /*
- * Plays back a past broadcast. It reads the "id" extra, requests getLiveDetails(id, "4"), fills
- * the text views from the result and hands play_url to the MyPlayer view. ButterKnife binds the
- * fields after the layout is set. The player is released both when the back row is tapped and when
- * back is pressed.
+ * Plays back a past broadcast. It reads the "id" extra, requests getLiveDetails(id, "4"), keeps
+ * the loaded details in fields, fills the text views from them and hands play_url to the MyPlayer
+ * view. Once loaded, the details are saved with the instance state, so a recreated screen shows
+ * them again without a second request. ButterKnife binds the fields after the layout is set. The
+ * player is released both when the back row is tapped and when back is pressed.
  */
 package cn.elrivia.com.UI;
 
@@ -55,6 +56,32 @@
      * details request.
      */
     private String id;
+
+    private static final String KEY_LOADED = "zhibohuikan_loaded";
+    private static final String KEY_TITLE = "zhibohuikan_title";
+    private static final String KEY_INTRO = "zhibohuikan_intro";
+    private static final String KEY_LEARNED_PEOPLE = "zhibohuikan_learned_people";
+    private static final String KEY_TEACHER = "zhibohuikan_teacher";
+    private static final String KEY_PERSON_IN_CHARGE = "zhibohuikan_person_in_charge";
+    private static final String KEY_PURPOSE = "zhibohuikan_purpose";
+    private static final String KEY_PLAY_URL = "zhibohuikan_play_url";
+
+    /**
+     * The details of the last successful request, kept as text so they can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private String title;
+    private String intro;
+    private String learnedPeople;
+    private String teacher;
+    private String personInCharge;
+    private String purposeOfLearning;
+    private String playUrl;
+    /**
+     * True only after a successful response (or a restore of one); a request still in flight is
+     * not saved, so the recreated screen requests again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,14 @@
                 vv.startWindowFullscreen(ZhibohuikanActivity.this,true,true);
             }
         });
-        // Runs once, after id is read, because the request needs that id.
-        getLiveDetails();
+        // A recreated screen shows the details saved from an earlier successful load; otherwise
+        // the request runs, after id is read, because the request needs that id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            showDetails();
+        } else {
+            getLiveDetails();
+        }
 
     }
 
@@ -92,16 +125,15 @@
                     @Override
                     public void onSuccess(LiveResponse liveResponse) {
 
-                        tvTitle.setText(liveResponse.getResult().getTitle());
-                        tvJieshao.setText(liveResponse.getResult().getIntro());
-                        // A count of 12 shows as "12人已看" (12 people watched).
-                        tvLearn.setText(liveResponse.getResult().getLearned_people() + "人已看");
-                        // tvFuzeren shows the teacher with the "讲   师" label, and
-                        // tvKechengjiangshi shows the person in charge with the "负 责 人" label.
-                        tvFuzeren.setText("讲   师：" + liveResponse.getResult().getTeacher());
-                        tvKechengjiangshi.setText("负 责 人:" + liveResponse.getResult().getPerson_in_charge());
-                        tvXueximudi.setText(liveResponse.getResult().getPurpose_of_learning());
-                        vv.setUp(liveResponse.getResult().getPlay_url(), true, "");
+                        title = asText(liveResponse.getResult().getTitle());
+                        intro = asText(liveResponse.getResult().getIntro());
+                        learnedPeople = asText(liveResponse.getResult().getLearned_people());
+                        teacher = asText(liveResponse.getResult().getTeacher());
+                        personInCharge = asText(liveResponse.getResult().getPerson_in_charge());
+                        purposeOfLearning = asText(liveResponse.getResult().getPurpose_of_learning());
+                        playUrl = asText(liveResponse.getResult().getPlay_url());
+                        detailsLoaded = true;
+                        showDetails();
                     }
 
                     @Override
@@ -112,6 +144,30 @@
     }
 
     /**
+     * Fills the views and sets up the player from the kept details, for both a fresh load and a
+     * restored one.
+     */
+    private void showDetails() {
+        tvTitle.setText(title);
+        tvJieshao.setText(intro);
+        // A count of 12 shows as "12人已看" (12 people watched).
+        tvLearn.setText(learnedPeople + "人已看");
+        // tvFuzeren shows the teacher with the "讲   师" label, and
+        // tvKechengjiangshi shows the person in charge with the "负 责 人" label.
+        tvFuzeren.setText("讲   师：" + teacher);
+        tvKechengjiangshi.setText("负 责 人:" + personInCharge);
+        tvXueximudi.setText(purposeOfLearning);
+        vv.setUp(playUrl, true, "");
+    }
+
+    /**
+     * Keeps null as null, so an absent value still shows as an empty view rather than "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The system back path releases the player too, after super has started finishing the
      * activity.
      */
@@ -120,4 +176,30 @@
         super.onBackPressed();
         vv.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_INTRO, intro);
+            outState.putString(KEY_LEARNED_PEOPLE, learnedPeople);
+            outState.putString(KEY_TEACHER, teacher);
+            outState.putString(KEY_PERSON_IN_CHARGE, personInCharge);
+            outState.putString(KEY_PURPOSE, purposeOfLearning);
+            outState.putString(KEY_PLAY_URL, playUrl);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        intro = state.getString(KEY_INTRO);
+        learnedPeople = state.getString(KEY_LEARNED_PEOPLE);
+        teacher = state.getString(KEY_TEACHER);
+        personInCharge = state.getString(KEY_PERSON_IN_CHARGE);
+        purposeOfLearning = state.getString(KEY_PURPOSE);
+        playUrl = state.getString(KEY_PLAY_URL);
+        detailsLoaded = true;
+    }
 }
